A link can only be looked up by a caller who already knows all its type fields: asking for rel "self" alone fails when that link carries a type. Callers should be able to get every link with a given rel, whatever its types, and an empty result when there are none.

Today findLink returns a single link, and only when the rel and all four type fields match. A criterion the caller leaves out is filled with null, and null matches only a null field. The short overload that takes just a rel therefore does not mean "any type"; it means "no type". That matters because one rel can be offered under several types: the scenario services look up importScenarios once with a collection type and once with multipart/form-data. Code that wants to see which variants exist has no way to ask.

I could loosen the short findLink so that null acts as a wildcard, but that would change results for existing callers. A lookup that fails today would start returning a link, and a list holding a typed link ahead of an untyped one would give a different first match. A separate method, findLinksByRel, leaves those lookups alone. It returns a list, because without the types there is no sound reason to prefer one match over another.

Take a list with two links of rel "importScenarios", the first typed "application/vnd.sas.collection+json" and the second "multipart/form-data". findLink with only that rel matches neither and throws a RuntimeException. The new method returns both, in that order. For rel "delete" on the same list it returns an empty list, since having no variants is an ordinary answer to this question.

I keep the rel comparison case-insensitive, so "SELF" finds "self" as it does in findLink. A null list gives an empty result, and a null rel selects only links whose rel is null. The returned list is new, but it holds the same Link instances, so changing a link through it changes the source. Tests should pin down the order, the mix of typed and untyped links, the case handling, and the empty result for both a null list and an unknown rel. The class comment also needs to mention the new lookup, since it describes how links are found.

@@ -3,7 +3,8 @@
  * descriptors. Every makeLink and findLink overload fills its missing trailing arguments with null
  * and delegates to the widest form. rewriteLink copies a link through makeLink. findLink returns
  * the first link, in list order, whose rel and four type fields all match case-insensitively. If
- * none match it throws a RuntimeException naming the criteria.
+ * none match it throws a RuntimeException naming the criteria. findLinksByRel returns every link
+ * with a given rel, ignoring the type fields, and gives an empty list if there are none.
  */
 package com.ralnoro.risk.common.rest;
 
@@ -73,6 +74,26 @@
     return makeLink (link.getMethod(), link.getRel(), link.getUri(), link.getType(), link.getItemType(), link.getResponseType(), link.getResponseItemType());
   }
 
+  /**
+   * Find every link with the given rel, whatever its four type fields hold.
+   * @param links
+   * @param rel
+   * @return List<Link> the matches in list order, empty if links is null or nothing matches
+   */
+  public static List<Link> findLinksByRel (List<Link> links, String rel)
+  {
+    List<Link> matches = new ArrayList<Link> ();
+    if (links != null)
+    {
+      for (Link link : links)
+      {
+        if (StringUtils.equalsIgnoreCase (link.getRel(), rel))
+          matches.add (link);
+      }
+    }
+    return matches;
+  }
+
   public static Link findLink (List<Link> links, String rel)
   {
     // A null criterion matches only a null field. For example, a link with rel "self" and a
